Transaction status reports cannot say which transaction finished. The agent log entry for a TxInfo report only reads "Agent N finished transaction at …", so when one agent runs several scripted transactions their entries look the same. Agents should be able to send an optional transaction name inside the data element, and it should appear in the log text. Reports without a name must log exactly as today.

Right now the inner loop over the data element's children in parseXML knows only three names: sequence, cycle and startdate. Anything else is silently skipped. In execute, the TxInfo branch writes a fixed sentence, "Agent " + m_agent + " finished transaction at " + startDateString. So the only things that tell one transaction report from another are the agent number and the start date. For an agent that plays several transactions in turn, the log cannot show which one finished. That is the gap I want to close. It belongs to this command's own job of turning a status report into a log entry.

I take the name as one more optional child of the data element, next to sequence, cycle and startdate. It is stored in m_data under its own key, the same way the other optional values travel from parseXML to execute. I could add another field to the parameter holder, or read the name as an attribute on the request element. But the optional per-type values already live in m_data, and the request element's attributes describe the agent, not the report. I also add a public name constant, as for the other element names, and reword the constants comment and the params class comment so that they list the new key and its String value.

For edge cases I follow the existing pattern. An empty name element has no first child, so reading it throws. That is caught and reported as "Invalid Parameter" with the command name and the name key, as the sequence and cycle branches do. After trimming, a value with only whitespace would give a log text with a stray double space. I refuse it with the same error rather than store an empty string. Inner element names are lowercased before the exact comparison, so "Name" or "NAME" are accepted like the others. A repeated name child overwrites the earlier one, as repeated sequence values already do. A UrlCycleInfo report that carries a name still parses, but its log text does not change. Only the TxInfo branch uses the name, because the cycle sentence already identifies its subject by cycle number.

Take agent 12 sending TxInfo with a startdate of "2003-05-01 10:00:00.000" and a name child holding " Login ". Today the name child is ignored and the log text is "Agent 12 finished transaction at 2003-05-01 10:00:00.000". With the name read, the text becomes "Agent 12 finished transaction Login at 2003-05-01 10:00:00.000". The same report without a name child still gives the first text unchanged, because the name part of the sentence is then empty. The sequence written for transactions stays 0, and the updateAgent call is untouched.

A test should cover four cases. A TxInfo report with a name produces the extended text. One without a name keeps the old text character for character. An empty or blank name element raises a CommandParameterException naming the name parameter. A UrlCycleInfo report with a name should still parse and log its "started cycle" text unchanged.

@@ -58,14 +58,15 @@
 	public static final String ATTR_TYPE     = "type";
 
 	/**
-	 * Child element names; sequence, cycle and startdate also serve as keys of the parsed data
-	 * map.
+	 * Child element names; sequence, cycle, startdate and name also serve as keys of the parsed
+	 * data map.
 	 */
 	public static final String PARAM_DATA     = "data";
 	public static final String PARAM_SEQUENCE = "sequence";
 	public static final String PARAM_DATE = "date";
 	public static final String PARAM_CYCLE = "cycle";
 	public static final String PARAM_STARTDATE = "startdate";
+	public static final String PARAM_NAME = "name";
 
 	/**
 	 * Pattern with milliseconds, used to parse the date and startdate elements and to format the
@@ -151,8 +152,13 @@
 				WPDatabaseCalls.updateAgent(connection, params.m_agent, "TxAgent_" + params.m_agent,
 															   params.m_address, 1, "Transaction",
 															   "Somewhere out there.", WPProperties.STATUS_NORMAL );
+				// The transaction name, when sent, follows the word "transaction" in the log text.
+				String txName = "";
+				if ( params.m_data.containsKey(PARAM_NAME) ) {
+					txName = " " + (String) params.m_data.get(PARAM_NAME);
+				}
 				WPDatabaseCalls.insertAgentLogEntry(connection, params.m_agent, 0, params.m_date, WPProperties.STATUS_NORMAL,
-					"Agent " + params.m_agent + " finished transaction at " + startDateString);
+					"Agent " + params.m_agent + " finished transaction" + txName + " at " + startDateString);
 			}
 
 		}
@@ -297,6 +303,19 @@
 				                                          COMMAND_AGENT_STATUS, PARAM_STARTDATE);
 	          }
 
+	         } else if ( pStr.compareTo(PARAM_NAME) == 0 ) {
+	          // Only transaction reports use the name; an empty or blank value is refused.
+	          String sName = "";
+	          try {
+	            sName = oNode3.getFirstChild().getNodeValue().trim();
+	          }
+	          catch (Exception e) {
+		          throw new CommandParameterException("Invalid Parameter",COMMAND_AGENT_STATUS,PARAM_NAME);
+	          }
+	          if ( sName.length() == 0 )
+		          throw new CommandParameterException("Invalid Parameter",COMMAND_AGENT_STATUS,PARAM_NAME);
+	          params.m_data.put(PARAM_NAME, sName);
+
 	         }
 		    }
 
@@ -343,8 +362,8 @@
 	}
 
 	/**
-	 * Holds one parsed request; m_data maps the sequence and cycle keys to Integer values and the
-	 * startdate key to a Date.
+	 * Holds one parsed request; m_data maps the sequence and cycle keys to Integer values, the
+	 * startdate key to a Date and the name key to a String.
 	 */
 	class WPAgentStatusCommandParams {
 		/**
